The agent's record of which file belongs to which realm in idm.agent.properties is fragile. On a fresh agent the file does not exist yet, so recording a downloaded realm, the caps file or the default realm quietly fails and nothing is written. Every update also truncates the file before writing the new content, so a failed write can wipe every realm mapping, and some reads leave their streams open. The properties file should be created on first use, an update should either land completely or leave the previous content untouched, and reads should always release the file.

Today every method that touches the properties file does its own open, load, modify and store by hand. persistCapsName and persistConfigName open a FileInputStream on the file, load it, then open a FileOutputStream on the same path, put their key and store. setIsDefaultRealm4Realm closes the input first and then opens the output. removeRealm loads, removes the key and opens the output just before storing. Each method repeats the same few lines with small differences, and each difference is a small weakness.

The first weakness is the fresh agent. persistConfigName opens the input stream first, so when idm.agent.properties does not exist yet, the constructor throws FileNotFoundException. The catch prints it, and the realm is never recorded. Its javadoc admits this ("like persistCapsName it needs an existing properties file"), and so does the one on persistCapsName. The same holds for setIsDefaultRealm4Realm, whose doc says it "creates nothing when the properties file is missing". Nothing in these methods ever creates the file. If some other part of the program does not happen to create it first, a newly installed agent downloads its realm files but never writes down which file is which.

Take writeConfigFile("/srv/deploy/realmA.xml", data, "realmA", true) with an empty data directory. It writes <cwd>/idm/data/realmA.xml and calls persistConfigName, which fails on the missing file. The properties file stays absent. The in-memory m_realms2files gets the entry from the download thread, so the running process works. But sendBootStrapEvent on the next local-only start finds no properties file and returns without replaying anything. The realm and its default status are gone even though the XML is on disk.

The second weakness is the truncation. new FileOutputStream(f) truncates the properties file the moment it is opened, and the new content is only written afterwards by props.store. If store fails (a full disk, an I/O error, the process dying in between), the file is left empty or half written. Every realm key, DEFAULT_REALM and CapsFile would then be lost, not just the one key being changed. The comment in persistCapsName says truncating is safe because the properties were already loaded, and that is true only in the sense that the in-memory copy is complete. The copy on disk is exactly what is at risk.

Take a file holding realmA, realmB, DEFAULT_REALM=realmB and CapsFile, and a persistCapsName call whose store fails halfway. Under the present lines the file ends up with a partial or empty listing. getRealmsFromProperties would then report few or no realms, so the next DEPLOYER_GET_NEW_CONFIG removes nothing it should, and a bootstrap replays nothing. Under the new lines the failing store writes into a temporary file, the move never happens, and idm.agent.properties still holds realmA, realmB, DEFAULT_REALM=realmB and CapsFile exactly as before. The exception is printed just as it is now.

The third weakness is stream handling. Closes are sequenced by hand after the work, so any exception between open and close leaks the descriptor. In sendBootStrapEvent the stream used for the load is, as I read the method, never closed at all. In getRealmsFromProperties the close happens after the key loop.

I want two shared helpers that all these methods call. The first, loadProperties, returns empty Properties when the file is missing and otherwise loads it and always closes the stream in a finally. The second, storeProperties, writes into a temporary file created beside the target, closes it, and moves it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain REPLACE_EXISTING move. A small closeQuietly helper handles the finally blocks and prints a failing close the way the rest of the class prints exceptions. That needs imports of java.io.Closeable and the three java.nio.file types.

The code itself suggests a simpler fix: writeConfigFile already calls createNewFile before writing, and the persist methods could do the same. That would cover the fresh agent, but it would still truncate before writing and still leak streams. Closing the input before opening the output, as setIsDefaultRealm4Realm already does, fixes the Windows sharing case but not the data loss. I also considered File.renameTo for the replacement step. On Windows it fails when the target exists, and that is the normal case here, so Files.move with REPLACE_EXISTING is the portable choice. The store keeps Properties.store and the same "IDM CONFIG DEPLOYER props file" header, so the stored format stays what readers of the file expect.

Once the helpers exist, the rewiring is mechanical. persistCapsName and persistConfigName load, put their keys and store, and their javadocs now say they create the file when it is missing. The empty check against DEFAULT_REALM_NAME in persistConfigName stays where it is, because it changes nothing and is not my business. setIsDefaultRealm4Realm now creates the file with just DEFAULT_REALM when it is missing. In the processEvent flow that is what I want: the following download adds the realm's own key through persistConfigName. It still returns false when reading or writing fails, and its javadoc says the disk content stays as it was. getIsDefaultRealm4Realm gives the same answer as today for a missing file, false, but without printing a FileNotFoundException, because the empty properties simply have no DEFAULT_REALM. getRealmsFromProperties and sendBootStrapEvent keep their early return on a missing file and just load through the helper. removeRealm keeps its quiet return when the file is missing and loads and stores through the helpers. The local id 16 and 8192 events and the DMConfiguration removal are untouched.

getRealmsFromProperties documents that it returns "whatever was gathered before an I/O error". With the load completed and closed before the loop, an I/O error can only happen before anything is gathered. I reword that to an empty list when the file is missing or cannot be read, which is what the new lines actually do.

There are edge cases. The temporary file is created in the same directory as the target, so the move never crosses file systems. That is what makes ATOMIC_MOVE possible. Its name is the target name plus ".part", a random part and ".tmp". The prefix is always at least three characters, so createTempFile accepts it, and the ".tmp" suffix keeps it from looking like a config file. If anything fails, the finally block deletes the temporary file. After a successful move it no longer exists, so the check is cheap. DeployerAgentConfigDispatcher probably lists the data directory. The temporary file lives only while m_propsmtx is held and never ends in .xml, but I still have to check that nothing scanning that directory stumbles over it. Callers pass paths built from getDataDir, which returns an absolute path. I still take getAbsoluteFile().getParentFile() so a relative path passed to removeRealm has a real parent directory.

Locking does not change. Every caller of the helpers already runs inside synchronized(m_propsmtx). writeConfigFile still re-enters that monitor through persistConfigName. The helpers are static and take no lock of their own, and their comments say callers hold the lock.

The downloaded realm and caps files themselves are still written in place by writeConfigFile and writeDeviceCapsFile. Making those writes crash-safe is a separate concern, and I leave it alone here to keep this change to the properties file.

A test should pin down several things. On an empty data directory, writeConfigFile for a default realm must leave a properties file mapping the realm to the written path and naming it DEFAULT_REALM. persistCapsName on a fresh directory must record CapsFile. A store that fails, for instance because the data directory is read-only, must leave the earlier properties content unchanged. No ".tmp" file may remain in the data directory after successful or failed updates. removeRealm on a missing properties file must still return without creating one. The existing local-only bootstrap expectations, which list DefaultRealm and realmA, must keep holding.

@@ -21,6 +21,7 @@
 import com.hp.nis.idm.common.NewConfigAvailableInfo;
 import com.hp.nis.idm.server.deployer.DeployerServerIF;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +29,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -387,8 +391,8 @@
 	}
 
 	/**
-	 * Returns false and creates nothing when the properties file is missing or cannot be read or
-	 * written.
+	 * Creates the properties file when it is missing; returns false when it cannot be read or
+	 * written, and then the file on disk keeps its previous content.
 	 */
 	private boolean setIsDefaultRealm4Realm(String realm)
 	{
@@ -397,17 +401,11 @@
 			try
 			{
 				File f = new File(getDataDir()+"/"+LOCAL_IDM_PROPS_FILE);
-				FileInputStream fis = new FileInputStream(f);
-				Properties p = new Properties();
-				p.load(fis);
+				Properties p = loadProperties(f);
 				p.setProperty(DEFAULT_REALM,realm);
-				fis.close();
-  			// The output stream truncates the file, so it is opened only after the properties were
-  			// loaded and the input closed.
-  			OutputStream  os = new FileOutputStream(f);
-				p.store(os, "IDM CONFIG DEPLOYER props file");
-				os.flush();
-				os.close();
+				// The new content goes to a temporary file first, so a failed store leaves the
+				// old properties in place.
+				storeProperties(f, p);
 				return true;
 			}
 			catch(Exception e)
@@ -429,11 +427,8 @@
 			try
 			{
 				File f = new File(getDataDir()+"/"+LOCAL_IDM_PROPS_FILE);
-				FileInputStream fis = new FileInputStream(f);
-				Properties p = new Properties();
-				p.load(fis);
+				Properties p = loadProperties(f);
 				String defaultRealm = (String)p.get(DEFAULT_REALM);
-				fis.close();
 				return realm.equalsIgnoreCase(defaultRealm);
 			}
 			catch(Exception e)
@@ -445,8 +440,8 @@
 	}
 
 	/**
-	 * Returns an empty list when the file is missing, and whatever was gathered before an I/O
-	 * error; the order follows the Properties hash order.
+	 * Returns an empty list when the file is missing or cannot be read; the order follows the
+	 * Properties hash order.
 	 */
 	private ArrayList getRealmsFromProperties()
 	{
@@ -463,9 +458,7 @@
 
 			try
 			{
-				FileInputStream fis = new FileInputStream(f);
-				Properties p = new Properties();
-				p.load(fis);
+				Properties p = loadProperties(f);
 
 				Iterator it = p.keySet().iterator();
 
@@ -487,7 +480,6 @@
 
 					result.add(key);
 				}
-				fis.close();
 			}
 			catch(IOException ioe)
 			{
@@ -534,9 +526,7 @@
 
 			try
 			{
-				FileInputStream fis = new FileInputStream(f);
-				Properties p = new Properties();
-				p.load(fis);
+				Properties p = loadProperties(f);
 				String defaultRealm = (String)p.get(DEFAULT_REALM);
 				String capsFile = (String)p.get("CapsFile");
 
@@ -800,30 +790,20 @@
 	}
 
 	/**
-	 * The properties file must already exist; otherwise opening it throws, the error is printed
-	 * and the name is not recorded.
+	 * Records the caps file under the CapsFile key, creating the properties file if it does not
+	 * exist yet; a read or write error is printed and the properties on disk stay as they were.
 	 */
 	private void persistCapsName(String filename)
 	{
 		synchronized(m_propsmtx)
 		{
 			File f = new File(getDataDir()+"/"+LOCAL_IDM_PROPS_FILE);
-			Properties props = new Properties();
-
-			try
-			{
-				FileInputStream fis = new FileInputStream(f);
-
-				props.load(fis);
-
-				// Safe to truncate here because the properties were loaded in full by the line
-				// above.
-				FileOutputStream fos = new FileOutputStream(f);
-
+
+			try
+			{
+				Properties props = loadProperties(f);
 				props.put("CapsFile",filename);
-				props.store(fos,"IDM CONFIG DEPLOYER props file");
-				fis.close();
-				fos.close();
+				storeProperties(f, props);
 			}
 			catch(Exception e)
 			{
@@ -834,22 +814,17 @@
 
 	/**
 	 * Maps the realm to its file and, when isDefault, also makes it DEFAULT_REALM; like
-	 * persistCapsName it needs an existing properties file.
+	 * persistCapsName it creates the properties file when it is missing.
 	 */
 	private void persistConfigName(String filename, String realm, boolean isDefault)
 	{
 		synchronized(m_propsmtx)
 		{
 			File f = new File(getDataDir()+"/"+LOCAL_IDM_PROPS_FILE);
-			Properties props = new Properties();
-
-			try
-			{
-				FileInputStream fis = new FileInputStream(f);
-
-				props.load(fis);
-
-				FileOutputStream fos = new FileOutputStream(f);
+
+			try
+			{
+				Properties props = loadProperties(f);
 
 				props.put(realm,filename);
 				if(isDefault)
@@ -861,9 +836,7 @@
 					}
 				}
 
-				props.store(fos,"IDM CONFIG DEPLOYER props file");
-				fis.close();
-				fos.close();
+				storeProperties(f, props);
 			}
 			catch(Exception e)
 			{
@@ -891,11 +864,9 @@
 			File f = new File(filename);
 			if(!f.exists())
 				return;
-			Properties props = new Properties();
-			try
-			{
-				FileInputStream fis = new FileInputStream(f);
-				props.load(fis);
+			try
+			{
+				Properties props = loadProperties(f);
 				props.remove(realm);
 
 				if(isDefault)
@@ -921,10 +892,7 @@
 					}
 				}
 
-				FileOutputStream fos = new FileOutputStream(f);
-				props.store(fos,"IDM CONFIG DEPLOYER props file");
-				fis.close();
-				fos.close();
+				storeProperties(f, props);
 			}
 			catch(Exception e)
 			{
@@ -943,6 +911,90 @@
 
 			//removing realm from Configuration
 			DMConfiguration.removeRealm(realm);
+		}
+	}
+
+	/**
+	 * Reads the whole properties file and closes it again. A missing file gives empty
+	 * properties, so the first store on a fresh agent creates the file. Callers hold m_propsmtx.
+	 */
+	private static Properties loadProperties(File f) throws IOException
+	{
+		Properties p = new Properties();
+
+		if(!f.exists())
+		{
+			return p;
+		}
+
+		FileInputStream fis = new FileInputStream(f);
+
+		try
+		{
+			p.load(fis);
+		}
+		finally
+		{
+			closeQuietly(fis);
+		}
+
+		return p;
+	}
+
+	/**
+	 * Stores the properties into a temporary file beside f and then moves that file over f, so
+	 * the old content stays in place until the new content is complete. Callers hold m_propsmtx.
+	 */
+	private static void storeProperties(File f, Properties p) throws IOException
+	{
+		File dir = f.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile(f.getName()+".part", ".tmp", dir);
+		OutputStream os = null;
+
+		try
+		{
+			os = new FileOutputStream(tmp);
+			p.store(os, "IDM CONFIG DEPLOYER props file");
+			os.flush();
+			os.close();
+			os = null;
+
+			try
+			{
+				Files.move(tmp.toPath(), f.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException amnse)
+			{
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			closeQuietly(os);
+
+			// After a successful move the temporary file is gone already.
+			if(tmp.exists())
+			{
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if(c == null)
+		{
+			return;
+		}
+
+		try
+		{
+			c.close();
+		}
+		catch(IOException ioe)
+		{
+			ioe.printStackTrace();
 		}
 	}
 
